The test for a push that arrives off the main thread is weaker than the ones that go through the main-thread helper. It waits at most ten seconds, then checks anyway, so a delivery that hangs shows up as an index error or as a half-finished result. It never clears earlier notifications and never checks that exactly one was posted. It also only covers an image push, so nobody confirms that background delivery still posts the message body and opens the right screen on tap. Background delivery should get the same guarantees, plus a case for a push with a destination.

Today `empujar` is the path most push tests use. It cancels every notification on the `NotificationManager` and builds a fresh `MyFirebaseMessagingService`. It calls `onMessageReceived` on the current thread and asserts that exactly one notification was posted before returning index 0. The background-delivery test, `pushConImagenQueLlegaEnSegundoPlanoSeMuestra`, does none of that. It builds the service itself, starts a `Thread`, calls `hilo.join(10000)` and then asserts. The comment above the join admits that the assertions run even if the thread has not finished. It reads `getAllNotifications().get(0)` without checking the count and without clearing the manager first.

There are two consequences. First, a delivery that blocks, for example on the unreachable image URL, still reaches the assertions after ten seconds with `hilo.isAlive()` true. `error[0]` is still null, so `assertNull` passes, and the test then fails with an `IndexOutOfBoundsException` from `get(0)`. That error says nothing about a hang. If the thread posts after the join returns, the outcome depends on timing. Second, background delivery is only exercised for an image push, and only the title is checked. Nothing confirms that the body text and the tap destination survive being built away from the main looper.

I want a second delivery helper next to `empujar`, named `empujarEnSegundoPlano`, that mirrors it step for step. It clears the manager, builds the service, and runs `onMessageReceived` inside a thread that captures any `Throwable` in the same one-element array trick. It joins for up to 10000 ms and then requires `hilo.isAlive()` to be false. After that it asserts no error and exactly one posted notification, and returns that notification. The image test then shrinks to building the message, calling the helper and checking the title. A new test sends the same RIS payload the main-thread test uses, with `action` "activity" and `action_destination` "VerMisRIS", through the background helper. It checks the title and body and that `tocar` opens `Ver_mis_RIS`.

The code also suggests another route: make `empujar` take a flag for threaded delivery. I prefer a separate helper. `empujar` is declared without `throws Exception`, and `pushSoloDeNotificacionMuestraTituloYCuerpo`, the one caller that does not declare it, depends on that. Threaded delivery needs `join`, which throws `InterruptedException`, so folding it in would either change `empujar`'s signature or force awkward exception wrapping. Two small helpers with parallel bodies also read more plainly than one with a branch. I also considered simply raising the join timeout. That would only move the point where a hang turns into a confusing failure.

Here is the example the existing test uses: title "Con imagen", message "M", image "https://portal.example/imagenes/no_existe.jpg". Suppose the fetch stalls past the wait. Today the test ends with an index error from `get(0)`. With the helper it fails at `assertFalse("la entrega no terminó", hilo.isAlive())`, and the message says what went wrong. When delivery finishes normally, both versions pass and return the notification titled "Con imagen". For the destination push under the new test, the expected values are "RIS asignado" as `EXTRA_TITLE`, "Tiene un RIS por responder" as `EXTRA_TEXT`, and `Ver_mis_RIS` as the started component. These match what the main-thread test already asserts for the same data.

Edge cases are few. Clearing before delivery matters even in a fresh test, because the single-notification assertion would otherwise count anything earlier setup might post. It also keeps the helper usable more than once per test, as `empujar` is. `tocar` already drains started activities before sending, so the new test needs no extra cleanup. Sending the content intent happens on the test thread after delivery has finished, which is the same as in the main-thread tests.

Other parts need small changes too. `assertFalse` becomes a new static import. The class header describes `empujar`'s guarantee, so it gains a sentence about the background helper. The comments inside the old image test move into the helper, and the one about assertions running on an unfinished thread is dropped because it is no longer true. The image test's local `nm` and `servicio` go away because the helper owns them.

The new test pins down that a push with a destination, delivered off the main looper, gets the same title, body and tap target as one delivered on it. The tightened image test pins down that the unfetchable image neither hangs delivery nor prevents exactly one notification from being posted. No existing assertion is loosened. The title check on the image push stays, and the helper adds the finish, error and count checks in front of it.

@@ -2,7 +2,9 @@
  * Robolectric tests that deliver Firebase messages to the app's messaging service, check the
  * notification it posts, and send that notification's content intent to see which screen opens.
  * empujar clears the NotificationManager before each delivery, so it can require exactly one
- * posted notification. tocar drains Robolectric's queue of started activities before sending, so
+ * posted notification; empujarEnSegundoPlano does the same from a separate thread and also
+ * requires that thread to have finished. tocar drains Robolectric's queue of started activities
+ * before sending, so
  * siguiente returns only what the tap opened. Other tests cover token registration with the stub
  * server, the notifications popup reached from the main menu, and how the main menu reacts to the
  * extras such intents carry.
@@ -10,6 +12,7 @@
 package braridor.sbcbackpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,33 @@
     }
 
     /**
+     * Como empujar, pero entrega el mensaje desde otro hilo, lejos del looper principal, y exige
+     * que ese hilo termine en 10 s antes de leer la notificación.
+     */
+    private static Notification empujarEnSegundoPlano(RemoteMessage mensaje) throws Exception {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A one-element array lets the lambda hand its error back, because captured locals must be
+        // effectively final.
+        Throwable[] error = new Throwable[1];
+        Thread hilo = new Thread(() -> {
+            try {
+                servicio.onMessageReceived(mensaje);
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        hilo.start();
+        hilo.join(10000);
+        // A delivery still running after the wait fails here instead of being read half done.
+        assertFalse("la entrega no terminó", hilo.isAlive());
+        assertNull(error[0]);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
      * Arguments are alternating key, value pairs, so an odd count makes claveValor[i + 1] run past
      * the end; ("title","T","message","M") yields two data entries.
      */
@@ -110,26 +140,21 @@
 
     @Test
     public void pushConImagenQueLlegaEnSegundoPlanoSeMuestra() throws Exception {
-        NotificationManager nm = app().getSystemService(NotificationManager.class);
-        MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // A one-element array lets the lambda hand its error back, because captured locals must be
-        // effectively final.
-        Throwable[] error = new Throwable[1];
-        // Delivery runs on a separate thread, away from the main looper, while the image URL
-        // cannot be fetched; the notification must still be posted with its title.
-        Thread hilo = new Thread(() -> {
-            try {
-                servicio.onMessageReceived(datos("title", "Con imagen", "message", "M",
-                        "image", "https://portal.example/imagenes/no_existe.jpg"));
-            } catch (Throwable t) {
-                error[0] = t;
-            }
-        });
-        hilo.start();
-        // join waits at most 10 s, and the assertions run even if the thread has not finished.
-        hilo.join(10000);
-        assertNull(error[0]);
-        assertEquals("Con imagen", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The image URL cannot be fetched; the notification must still be posted with its title.
+        Notification n = empujarEnSegundoPlano(datos("title", "Con imagen", "message", "M",
+                "image", "https://portal.example/imagenes/no_existe.jpg"));
+        assertEquals("Con imagen", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushConDestinoQueLlegaEnSegundoPlanoAbreSuPantalla() throws Exception {
+        // Delivery off the main looper must keep title, body and tap destination, just as a push
+        // handled on the main thread does.
+        Notification n = empujarEnSegundoPlano(datos("title", "RIS asignado", "message", "Tiene un RIS por responder",
+                "action", "activity", "action_destination", "VerMisRIS"));
+        assertEquals("RIS asignado", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tiene un RIS por responder", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Ver_mis_RIS.class.getName(), tocar(n).getComponent().getClassName());
     }
 
     @Test
